A login attempt can end with the spinner still on screen and no way back to the form. It happens when the token server's reply is empty, has no "error" key, asks for a captcha without its details, or is not a JSON object. It also happens when the profile reply lacks its "response" object or carries a fatal_error other than 983. The user then has to leave the screen and start again. Every such ending should bring the login form back, with the existing network hint where the reply was unusable. Recognised errors should keep their present messages, and 983 should still close the screen.

The screen has two faces, the form in mainView and the spinner in progressBar, and a login attempt swaps one for the other. The way back is written out by hand wherever someone thought of it: in the null-body branch of the token failure handler, at the end of its "error" branch, in the empty "me" case and in the two profile failure callbacks. Any ending outside those spots leaves the spinner turning with nothing behind it, and the user cannot even retype a password.

In the token step, onSuccess with a null response shows the network toast but never touches the views. If something throws while the token is being read or the profile request is being started, the catch prints a trace and stops there. Both are endings, because nothing else is pending that could decide what to show. So the null case needs the form as well as the toast, and the catch needs the form.

The failure handler has two holes. A JSON body without an "error" key is logged and then falls through both conditions, so nothing visible happens. And inside the "error" branch the views are restored only at the very end, after the code that can throw. The captcha part uses getString for captcha_sid and captcha_img, so a missing one jumps to the catch and skips the restoration. The existing comment even admits that the form stays hidden.

Take a failure body of {"error":"need_captcha","captcha_sid":"12"} with no image. Today s is "need_captcha", the sid reads as "12", and the getString call for captcha_img throws. The trace is printed, mainView remains hidden and progressBar remains visible. With the restoration moved to the start of the branch, the form is already back when the same exception is thrown. No dialog appears, because there is no captcha to show, but the user can press the login button again.

I prefer moving the restoration up over adding another copy in the catch. Every "error" reply ends with the form visible today when nothing throws, so doing it first reaches the same state for bad logins, captchas and redirects. ValidationActivity or the captcha dialog opens over the form either way. It also means that whatever a later error case does, it cannot strand the screen, which a restoration at the bottom can never promise.

The handler overrides only the callbacks that take a JSONObject. JsonHttpResponseHandler has sibling callbacks for a JSON array and for a plain string, and its own versions probably only log. A proxy or a gateway answering with an HTML page would land there, with neither a toast nor a view change. I therefore override the array and string variants for both success and failure. They treat the reply as unusable, which is the meaning the null body already has here. This needs the JSONArray import.

For those unusable replies I reuse the check_your_network_configuration text. It is already what a null body gets in both handlers, so the user sees one consistent hint, and no new string resource or translation is needed. A failure object without "error" gets the same hint, since the screen has no message of its own to take from it. The case for a more precise wording is real, but it belongs with the string resources and not with this fix.

In the profile step, onResult has the same gap in two shapes. If the reply has no "response" object, getJSONObject throws a JSONException and the catch only prints it. If the object carries fatal_error, only the value 983 leads anywhere. The two should not end identically. The first is another unusable reply and deserves the hint, while the second is a deliberate answer from the server, so blaming the network would mislead.

With {"response":{"fatal_error":500}}, error is 500 under the present lines, the comparison with 983 fails, and the method returns with the spinner still up. Under the new lines the same value takes the else branch and the form comes back without a toast, just as the empty "me" case and the API failure callback do. With 983 the user still gets the user_not_a_tester toast and the activity finishes, so that branch does not need the form restored at all.

Since the restoration is now needed in several more spots, repeating two setVisibility calls at each would recreate the pattern that let these cases slip. I put the pair in one small private method and add a second that shows the hint first and then calls it. The existing hand-written pairs in the handlers switch to the same method, so there is one place that defines what going back to the form means.

A single finally around each handler would be shorter, but it would be wrong. A successful token reply must keep the spinner while the profile loads, and a successful profile reply starts another activity with request code 3112 and should not flash the form first. Which endings are final depends on the branch, so the branch has to say so. A timeout that restores the form after some seconds would hide the cause and could fire during a slow but healthy login.

I leave the catch in onResult as JSONException, because that is the type the missing "response" object produces, and I do not want to swallow unrelated programming errors there. The two catches of Exception in the token handler also stay as broad as they are. Only the one in onSuccess gains the form, since the failure handler has already restored it by the time its captcha code can throw.

Nothing changes for callers. MainActivity starts this screen for a result with request code 1010, and no setResult call or result extra is involved in these paths. What a user notices is that dead ends now return to the form, and that some of them come with a toast that was missing before. Several comments describe the old stuck state and would become false, so they have to be reworded, and so does the summary on loadCurrentUser, which says that failures bring the form back without mentioning 983.

Tests should feed the handlers one reply per ending and check both views. For the token step that means a null body, an array, a plain string, an object without "error", and a need_captcha reply without captcha_img; each must leave mainView visible and progressBar gone. For the profile step, a reply without "response" and a fatal_error of 500 must do the same, while 983 must finish the activity. One check in the other direction matters too: a good token reply must not bring the form back before the profile arrives.

@@ -70,6 +70,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -287,7 +288,7 @@
                 @Override
                 public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                     if (response == null)
-                        Toast.makeText(App.getContext(), App.getContext().getString(R.string.check_your_network_configuration), Toast.LENGTH_LONG).show();
+                        showFormWithNetworkHint();
                     else try {
                         // optString yields "" and optLong yields 0 when a key is absent, so a
                         // reply missing user_id still reaches loadCurrentUser with id 0.
@@ -296,7 +297,33 @@
                         loadCurrentUser(accountId);
                     } catch (Exception e) {
                         e.printStackTrace();
+                        // The profile request could not be started, so nothing else would take the
+                        // spinner down.
+                        showForm();
                     }
+                }
+
+                // A token reply is always a JSON object. An array or plain text, such as a proxy's
+                // HTML page, arrives in the four callbacks below and counts as no usable reply,
+                // whatever its status code.
+                @Override
+                public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+                    showFormWithNetworkHint();
+                }
+
+                @Override
+                public void onSuccess(int statusCode, Header[] headers, String responseString) {
+                    showFormWithNetworkHint();
+                }
+
+                @Override
+                public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+                    showFormWithNetworkHint();
+                }
+
+                @Override
+                public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                    showFormWithNetworkHint();
                 }
 
                 @Override
@@ -305,13 +332,15 @@
                         // No JSON body means the request never got a usable reply, so the form
                         // comes back with a network hint.
                         if (errorResponse == null) {
-                            Toast.makeText(App.getContext(), R.string.check_your_network_configuration, Toast.LENGTH_LONG).show();
-                            mainView.setVisibility(View.VISIBLE);
-                            progressBar.setVisibility(View.GONE);
+                            showFormWithNetworkHint();
                         }
                         else {
                             AdminLog.logInfo("Auth resp fail: " + errorResponse.toString());
                             if (errorResponse.has("error")) {
+                                // The form is restored before the error is examined, so an
+                                // exception below cannot leave the spinner up. ValidationActivity
+                                // and the captcha dialog are shown on top of it.
+                                showForm();
 
                                 final String s = errorResponse.getString("error");
                                 // A redirect_uri means the server wants extra validation.
@@ -334,19 +363,19 @@
                                 }
 
                                 // getString throws when captcha_sid or captcha_img is missing; the
-                                // catch below then only prints the trace, and the form stays
-                                // hidden.
+                                // catch below then only prints the trace, and the user can retry
+                                // from the form restored above.
                                 if (s.equals("need_captcha")) {
                                     final String captchaId = errorResponse.getString("captcha_sid");
                                     String captchaImage = errorResponse.getString("captcha_img");
                                     showCaptchaDialog(captchaImage, captchaId);
                                     AdminLog.logInfo("Captcha needed");
                                 }
-                                // The form is restored for every response carrying "error",
-                                // including while ValidationActivity or the captcha dialog is
-                                // shown on top.
-                                mainView.setVisibility(View.VISIBLE);
-                                progressBar.setVisibility(View.GONE);
+                            }
+                            else {
+                                // A JSON object without "error" says nothing this screen can act
+                                // on, so it is treated like a missing body.
+                                showFormWithNetworkHint();
                             }
                         }
                     } catch (Exception e) {
@@ -358,9 +387,28 @@
     }
 
     /**
+     * Takes the spinner down and shows the login form again, with the typed values still in its
+     * fields. Every login step that ends without a follow-up step has to come through here.
+     */
+    private void showForm() {
+        progressBar.setVisibility(View.GONE);
+        mainView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Brings the form back with the network hint, for replies that are missing or that do not have
+     * the expected shape.
+     */
+    private void showFormWithNetworkHint() {
+        Toast.makeText(App.getContext(), R.string.check_your_network_configuration, Toast.LENGTH_LONG).show();
+        showForm();
+    }
+
+    /**
      * Fetches the logged-in user's profile under the "auth_get_user" request key. On success it
      * saves the account with accessToken and opens WrapperActivity with request code 3112.
-     * Failures bring the form back.
+     * Failures and replies without a usable profile bring the form back, except fatal_error 983,
+     * which closes the screen.
      */
     public void loadCurrentUser(final long accountId) {
         final com.vk.admin.api.RequestParams params = new com.vk.admin.api.RequestParams();
@@ -386,22 +434,23 @@
             public void onResult(ApiResponse response) {
                 try {
                     // The reply must hold a "response" object; if it is absent, getJSONObject
-                    // throws and the catch only prints the trace, leaving the spinner up.
+                    // throws and the catch brings the form back with the network hint.
                     final JSONObject json = response.json.getJSONObject("response");
                     if (json.has("fatal_error")) {
                         int error = json.optInt("fatal_error");
                         // Only fatal_error 983 gets a toast and closes the screen; any other value
-                        // leaves the spinner showing.
+                        // returns the user to the form.
                         if (error == 983) {
                             Toast.makeText(AccountManagerActivity.this, R.string.user_not_a_tester, Toast.LENGTH_LONG).show();
                             finish();
+                        } else {
+                            showForm();
                         }
                     } else {
                         final ItemList userParser = new ItemList(UserProfile.class);
 
                         if (json.optJSONArray("me") == null || json.optJSONArray("me").length() == 0) {
-                            progressBar.setVisibility(View.GONE);
-                            mainView.setVisibility(View.VISIBLE);
+                            showForm();
                             return;
                         }
                         userParser.parse(json.optJSONArray("me"));
@@ -426,20 +475,19 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showFormWithNetworkHint();
                 }
             }
 
             @Override
             public void onNetworkFailure(CaptchaDialog error) {
                 // Both failure kinds undo the onStart swap so the user can try again.
-                progressBar.setVisibility(View.GONE);
-                mainView.setVisibility(View.VISIBLE);
+                showForm();
             }
 
             @Override
             public void onApiFailure(ApiError error) {
-                progressBar.setVisibility(View.GONE);
-                mainView.setVisibility(View.VISIBLE);
+                showForm();
             }
         };
 
